Eight text getters on the lease bill fee line, from getBillSubsidyFee to getUnpaidFeeStr, each spell out the same null check that turns an unset value into a stored empty string. The rule is written eight times, so the getters are longer than what they do, and one copy could drift from the rest unnoticed. Please have the rule stated once and followed by all eight. Callers must notice nothing: same return values, the same empty string left in the field after a read, and getDiscountFeeStr, getItemFee and getEndDate still able to return null.

The class is a plain carrier for one fee line of a lease bill, and almost all of its behaviour sits in one habit: a text getter that finds its field null writes an empty string into the field and returns that. Eight getters do this: getBillSubsidyFee, getBillItemNo, getItemCode, getItemFeeStr, getItemName, getStartDate, getTypeCode and getUnpaidFeeStr. Each takes a three-line if block and a return to say it.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement is only by hand. Each getter names its field three times, and a slip such as testing one field and assigning another would compile without complaint, since every field involved is a String. Such a slip would also be hard to spot in review, because the eye skips over a block it has just read several times.

There is a second cost. The header comment says that most String getters replace null and that three do not. That difference is the one thing a reader of this class needs to learn, and it is buried when the common case takes four lines each time. If the common case is one short line that names the rule, a getter that lacks it stands out.

So I want one private static method, emptyIfNull, that takes a String and gives back either that String or an empty one. Each of the eight getters then becomes a single statement that assigns the result to its field and returns it. The field name still appears twice per getter, but on one line, where a mismatch is easy to see.

The assignment is the part I have to be careful with. The tempting short form is to return emptyIfNull(itemCode) and leave the field alone. A caller of the getter could not tell the difference, but the object could: at present, once getItemCode has run on an unset field, the field itself holds an empty string. The header calls this a serializable data object, so a line that is read and then written out carries an empty string where the shorter form would carry null. Anything that reads fields directly would see the same shift. I keep the write for that reason, and the comment on the helper says so, because otherwise the assignment looks like something to tidy away.

Another route is to give the fields an initial value of an empty string and drop the checks. That does not cover the same cases. The header states that setters store null unchanged, so a call to setItemName(null) would put null back and getItemName would then return it. Converting in the setters as well would close that hole, but not the one left by code that fills fields without calling setters, as some JSON mappers and Java deserialization do. The check at read time handles all of these, so it stays at read time.

Take a fresh object on which nobody has set itemName. Under the present lines getItemName sees null, stores an empty string and returns it. Under the new line emptyIfNull receives null, gives an empty string, the assignment stores it and the getter returns it. The result and the field are the same in both. A second call finds the empty string already there and returns it again, also in both.

Now take itemFeeStr set to "120.00". The present getter skips its block and returns the stored reference. The new one passes that reference through emptyIfNull, which returns it untouched, so the caller gets the very same String object and the field still points to it. A value of one space is likewise returned as one space. The helper tests only for null and does no trimming, and it should not start to.

One small difference in mechanics remains. The present getters write the field only when it is null, while the new ones write it on every read, usually with the value it already has. On a single thread that has no effect. If one thread called a setter while another was inside the getter, the getter could put the older value back. The present code is not safe for that use either, having no synchronization in these getters, and a bill line is probably built and read within one request, so I accept this in exchange for the shorter form.

The helper should be private, and not only for neatness. When a serializable class declares no version id, Java computes one from its shape, and that computation takes in non-private methods but leaves private ones out. A package-private or protected helper could therefore make previously serialized lines unreadable, while a private one has no bearing on it. It also keeps the helper from becoming part of what other classes can call.

I considered a shared utility for the helper, since the same habit could well exist in neighbouring data classes. That would have to be checked first, and it would turn a small clean-up into a dependency between classes. One three-line method costs little here and can be moved later if there is a reason.

The three getters that hand back null stay exactly as they are. Routing getDiscountFeeStr, getItemFee or getEndDate through the helper would look consistent, but a caller may use null to tell that no discount or end date was given, and an empty string would defeat that test. The comment on emptyIfNull names the three as outside the rule, so that nobody later takes the omission for an oversight. The header wording also gains a pointer to the helper, with its other statements kept.

As for the rest of the program, LeaseBillEntity passes these lines around as a List of LeaseBillItemEntity through getLeaseBillItems and setLeaseBillItems. It depends on the type, not on how a getter is written inside, and no public signature changes. Nothing there needs to follow.

A test should pin down the contract more than the helper. For each of the eight getters: a new object gives an empty string, passing null to the setter and reading gives an empty string, and passing a non-empty text gives that text back. One case should read a getter and then look at the field by reflection, or through a serialization round trip, to hold the stored empty string in place. A last case should assert that the other three getters return null on a new object, since that is the line a later clean-up is most likely to cross.

@@ -1,9 +1,9 @@
 /*
  * Holds one fee line of a lease bill as a serializable data object: item code and name, fee
  * amounts as text, the line's period and whether a discount may be requested. Most String getters
- * replace null with a stored "". getDiscountFeeStr, getItemFee and getEndDate return their fields
- * as they are, so those three can give null. canApplyDiscount is a plain boolean that reads false
- * until set. Setters store any value unchanged, null included.
+ * replace null with a stored "" by way of emptyIfNull. getDiscountFeeStr, getItemFee and getEndDate
+ * return their fields as they are, so those three can give null. canApplyDiscount is a plain
+ * boolean that reads false until set. Setters store any value unchanged, null included.
  */
 package com.fh.light.res.entity;
 
@@ -62,11 +62,17 @@
     private String unpaidFeeStr;
 
 
+    /**
+     * The one place for the rule that an unset text reads as "". Getters assign the result back to
+     * their field, so a line that has been read is also serialized with "" instead of null.
+     * getDiscountFeeStr, getItemFee and getEndDate stay outside this rule and can return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBillSubsidyFee() {
-        if (billSubsidyFee == null) {
-            billSubsidyFee = "";
-        }
-        return billSubsidyFee;
+        return billSubsidyFee = emptyIfNull(billSubsidyFee);
     }
 
     public void setBillSubsidyFee(String billSubsidyFee) {
@@ -94,10 +100,7 @@
     }
 
     public String getBillItemNo() {
-        if (billItemNo == null) {
-            billItemNo = "";
-        }
-        return billItemNo;
+        return billItemNo = emptyIfNull(billItemNo);
     }
 
     /**
@@ -129,10 +132,7 @@
     }
 
     public String getItemCode() {
-        if (itemCode == null) {
-            itemCode = "";
-        }
-        return itemCode;
+        return itemCode = emptyIfNull(itemCode);
     }
 
     public void setItemCode(String itemCode) {
@@ -140,10 +140,7 @@
     }
 
     public String getItemFeeStr() {
-        if (itemFeeStr == null) {
-            itemFeeStr = "";
-        }
-        return itemFeeStr;
+        return itemFeeStr = emptyIfNull(itemFeeStr);
     }
 
     public void setItemFeeStr(String itemFeeStr) {
@@ -151,10 +148,7 @@
     }
 
     public String getItemName() {
-        if (itemName == null) {
-            itemName = "";
-        }
-        return itemName;
+        return itemName = emptyIfNull(itemName);
     }
 
     public void setItemName(String itemName) {
@@ -162,10 +156,7 @@
     }
 
     public String getStartDate() {
-        if (startDate == null) {
-            startDate = "";
-        }
-        return startDate;
+        return startDate = emptyIfNull(startDate);
     }
 
     public void setStartDate(String startDate) {
@@ -173,10 +164,7 @@
     }
 
     public String getTypeCode() {
-        if (typeCode == null) {
-            typeCode = "";
-        }
-        return typeCode;
+        return typeCode = emptyIfNull(typeCode);
     }
 
     public void setTypeCode(String typeCode) {
@@ -184,10 +172,7 @@
     }
 
     public String getUnpaidFeeStr() {
-        if (unpaidFeeStr == null) {
-            unpaidFeeStr = "";
-        }
-        return unpaidFeeStr;
+        return unpaidFeeStr = emptyIfNull(unpaidFeeStr);
     }
 
     public void setUnpaidFeeStr(String unpaidFeeStr) {
